When the front camera cannot be opened, for example because another app holds it or camera permission is missing, the face-authentication screen just stays open with an empty preview. No detection starts, no timeout can fire, and the caller gets nothing until the user backs out. The caller then sees a plain cancel, which it cannot tell apart from the user giving up.

The screen should close right away in this case. It should return its own result code and a short message in the usual "result" extra, so the caller can tell the user what went wrong. The existing codes and their meanings stay unchanged.

Today `openCamera` calls `CameraManager.get().openDriver(holder, cameraId)` inside a try block. Both the `IOException` and the `RuntimeException` branches simply `return`. The comment there is accurate: a failed open returns before `startPreview` runs and before a `CaptureActivityHandler` exists, so no detection runs. That is the whole failure path, and it has no consequence the user or the caller can see.

Because `handler` stays null, nothing drives the session forward. The only ways this activity reports back are the three `finishWith` methods, and those are called from the capture handler when it receives detection outcomes or `login_timeout`. With no handler, none of those messages can arrive. The screen sits on a blank `SurfaceView` until the user presses back or something pauses the activity.

Either of those ends in `finish()` without any `setResult`. The caller therefore sees the default cancelled result, code 0, with no "result" text. It cannot tell that the camera was the problem.

Take an open that throws a `RuntimeException` because the front camera is busy. Under the present lines, `openCamera` returns, the preview stays black, and later a back press finishes with result code 0 and no extra. Under the new lines, the same exception makes the activity finish at once with result code 5002. The "result" extra then carries the text "摄像头打开失败，请检查相机权限后重试". An `IOException` from the holder takes exactly the same route. A successful open is untouched: the preview starts, the handler is created, and later results still come back as 3021, 3022 or 5001.

I want a dedicated code rather than reusing one of the existing three. Folding this into `resultTimeoutCode` (5001) would make the caller tell the user the check timed out, which is false. It would also hide a fixable condition such as a denied permission. 3021 and 3022 describe comparison outcomes and clearly don't fit. So I add a `resultCameraErrorCode` of 5002 next to the others. It keeps the 5xxx range that already marks non-comparison endings. I also add a fixed message string in the same style as the literal Chinese texts this flow already passes around.

The reporting itself follows the existing pattern exactly. It puts "result" into `resultIntent`, calls `setResult` with the new code, then calls `finish()`. I give it a public `finishWithCameraError` sibling, so the four finish methods stay uniform. A small private `onCameraOpenFailed` logs the exception with `Log.e`, including `cameraId`, and then calls it. Both catch branches call that helper and still `return`, so no preview or handler is ever started after a failed open.

I considered retrying with the back camera when the front one fails. For face authentication the back camera points away from the user, so detection would just run on the wrong scene. I also considered showing a Toast and staying on the screen. That leaves the caller waiting for the same dead session, and the caller is the one that knows how to guide the user. So the activity closes and lets the caller decide.

On edge cases: finishing from inside `openCamera` still leads to `onPause`. That runs `stopPreview` and `closeDriver` on a driver that never opened, and `onPause` already does that today after a failed open, so nothing new is exercised there. `onPause` also calls `finish()` a second time, which the other finish paths already cause too. The `setResult` call comes first, so the code and extra are kept. `openCamera` runs from only one of `onResume` or `surfaceCreated` per resume, because of the `surfaceReady` flag. So a failure is reported once. After finishing, the activity is not resumed again.

Comments need mending. The file header says each finish method returns a result code and text. It now needs to say that a failed camera open also ends the screen with its own code. The remark on `finishWithOk` that "the three finish methods differ only in the code they set" becomes false with a fourth, so it has to say four. The catch-block comment keeps its point about no detection running and gains the note that the caller is told at once.

Callers need to learn about 5002. They probably branch on the result code in `onActivityResult`. Until they handle 5002 they will most likely treat it like any unrecognised code. That is still more informative than the current silent cancel, but it still has to be checked where this screen is started. A test should make `openDriver` throw both an `IOException` and a `RuntimeException`. It should assert that the activity is finishing with result code 5002 and that the "result" extra equals the fixed message. It should also check that no handler exists, so `getHandler` returns null. A second test should pin down that a successful open still creates the handler and sets no result until detection reports.

@@ -3,7 +3,9 @@
  * keeps the launching intent. onResume then opens the camera either directly or once
  * surfaceCreated fires. Opening the camera starts the preview and creates a
  * CaptureActivityHandler, which drives detection and later calls one of the finishWith methods.
- * Each of those returns a result code and text to the caller. onPause tears the session down in a
+ * Each of those returns a result code and text to the caller. If the camera cannot be opened, the
+ * screen finishes at once with its own result code instead of staying on an empty preview, so the
+ * caller can tell a camera failure from a user cancel. onPause tears the session down in a
  * fixed order and always finishes, so a paused screen is never resumed with a live camera.
  */
 package com.security.huzhou.authen.detect;
@@ -44,6 +46,10 @@
 	private final int resultNoMatchCode = 3022;
 	// 超时处理
 	private final int resultTimeoutCode = 5001;
+	// 摄像头打开失败
+	private final int resultCameraErrorCode = 5002;
+	// Text returned in the "result" extra when the camera cannot be opened.
+	private final String cameraErrorText = "摄像头打开失败，请检查相机权限后重试";
 	@Bind(R.id.viewfinder_view1) ViewfinderView viewfinderView;
 
 	/**
@@ -145,9 +151,11 @@
 			CameraManager.get().openDriver(holder, cameraId);
 		} catch (IOException ioe) {
 			// A failed open returns before the preview starts or a handler exists, so no detection
-			// runs.
+			// runs. The caller is told at once instead of waiting on an empty preview.
+			onCameraOpenFailed(ioe);
 			return;
 		} catch (RuntimeException e) {
+			onCameraOpenFailed(e);
 			return;
 		}
 
@@ -201,7 +209,7 @@
 	 * 完成认证比对。
 	 */
 	public void finishWithOk(String result) {
-		// Result code 3021. The three finish methods differ only in the code they set.
+		// Result code 3021. The four finish methods differ only in the code they set.
 		resultIntent.putExtra("result", result);
 		setResult(resultOkCode, resultIntent);
 		finish();
@@ -223,6 +231,24 @@
 		setResult(resultTimeoutCode, resultIntent);
 		finish();
 	}
+
+	/**
+	 * Result code 5002. Called when the camera cannot be opened, so the caller gets an answer
+	 * instead of a screen that never starts detecting.
+	 */
+	public void finishWithCameraError(String result) {
+		resultIntent.putExtra("result", result);
+		setResult(resultCameraErrorCode, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Logs a failed openDriver call and ends the session with the camera error result.
+	 */
+	private void onCameraOpenFailed(Exception e) {
+		Log.e(logTag, "openCamera failed, cameraId=" + cameraId, e);
+		finishWithCameraError(cameraErrorText);
+	}
 	
 
 }
